The FTP connection tester always tries every data source in the pool. When a new interface host is being set up, usually only one or two data sources matter, and failures or slow logins on unrelated hosts hide the result and force a non-zero exit. I want to name the data sources to test on the command line after the properties file, with "-" meaning the default properties file. A name the connection factory does not know should be reported and count as a failure. Running with no names should still test everything.

Today the tester reads at most one argument. If exactly one is given it becomes the properties path; with none or with several, the default pdrBatcher.PROPERTIES_FILE is used and every other argument is silently dropped. After starting the file system manager, it walks factory.getPoolList() and gets and frees a connection for each name. Any failure clears succeeded, and succeeded decides the exit code. There is no way to narrow the run, so checking one new host means testing all of them.

What I want is a filter, not a new tool. Whatever follows the properties path on the command line names the data sources to test. With no such names the behaviour is unchanged and every pool entry is tried. With names, only matching pool entries are connected. Each other entry gets an info line saying it was skipped, so the log still shows the whole pool. Every requested name that never appears in the pool is logged as an error and clears succeeded. Without that, a typo would produce a clean exit 0 having tested nothing, which is the worst result for a connectivity check.

Because the filter follows the properties path, a user who only wants the filter would have to spell out the default path. So I let "-" as the first argument mean the default properties file. A real properties path of "-" makes no sense, so nothing useful is lost. I keep the marker in a private constant next to the logger rather than repeating the literal.

The other options the code suggests are worse. I could have read the names from a system property or from the properties file. That would hide the choice from the person at the terminal, and it would mix a one-off test choice into shared configuration. A named flag would need real option parsing for a tool whose only input so far is a bare path. Putting names after the path matches the tool's one existing convention.

This does change what happens with two or more arguments. Today they are all ignored and the default file is used. Now the first one is the properties path and the rest are data source names. I accept this because ignoring arguments silently was never useful behaviour. A single argument other than "-" still works exactly as before, and so does no argument at all. The file header comment and the comment above the argument check describe the old single-argument rule, and the class Javadoc says every data source is looped through. The comment on succeeded only mentions failing data sources. I rewrite all four so they stay true.

On the implementation side, I collect requested names into a LinkedHashSet. Duplicates collapse, and unknown names are reported in the order they were typed. While iterating getPoolList() I add each name to a HashSet of known names before deciding whether to skip it, so the unknown-name check sees the full pool. That check runs after the loop and before factory.resetPool(). It uses Util_Logger.errorNoRaise with a fresh IllegalArgumentException, because that is the only form of the error call the file already uses. I do not touch the outer catch. If getPoolList itself throws, the behaviour stays as it is today. The success message and the freeing of each connection stay as they are.

Take a pool holding ftpA and ftpB. With arguments "/etc/pdr.properties" and "ftpA", the present code sees two arguments, keeps the default properties file, and tests both ftpA and ftpB. The new code loads /etc/pdr.properties, tests ftpA, logs that ftpB was skipped, and exits on ftpA's result alone. With arguments "-" and "ftpC", the present code again uses the default file and tests both. The new code uses the default file, skips both pool entries, logs ftpC as unknown and exits with 1.

Some edge cases need checking. A single "-" now means the default file, where before it would have been passed on as a path called "-". Null args still fall through to the default. If a name is requested and the pool is empty, the run now exits 1, while a plain run on an empty pool still exits 0, matching the existing comment's intent. Names are compared exactly as typed, with no trimming or case folding, because data source names are probably case-sensitive keys in the factory.

A test for this class would have to stub the factory. It should pin down four things. With no names, every pool entry gets a connection attempt. With one known name, only that entry does and the exit status follows its result. An unknown name forces status 1 even when every tested connection succeeds. And "-" loads the default properties file while "-" followed by a name filters without changing the properties path.

@@ -1,9 +1,10 @@
 /*
- * Tries one connection for each FTP data source known to the connection factory, after starting
- * only the file system manager, and logs each success or failure. Each connection is returned to
- * the pool as soon as it is obtained, and the pool is reset after the loop. The exit status is 1
- * if any data source fails to connect. An optional single argument replaces the default properties
- * file.
+ * Tries one connection for each FTP data source known to the connection factory (or only for those
+ * named on the command line), after starting only the file system manager, and logs each success
+ * or failure. Each connection is returned to the pool as soon as it is obtained, and the pool is
+ * reset after the loop. The exit status is 1 if any tested data source fails to connect or if a
+ * named data source is not known to the factory. The first argument, if given, replaces the default
+ * properties file ("-" keeps the default); any further arguments name the only data sources to try.
  */
 package au.com.dranedex.Pdr.Batcher;
 
@@ -16,9 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class provides a FTP connection tester. Loops through all data sources
- * that reference the pdrBatcher. This tester is valuable when setting
+ * that reference the pdrBatcher, or only those named after the properties file
+ * argument. This tester is valuable when setting
  * up new interface hosts
  * A good test of firewall rules, configuration and the fsConnectionFactoryFtp
  * 
@@ -27,14 +33,23 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(AppPdrBatcherFTPConnectionTest.class);
 
+	// Given as the first argument, keeps the default properties file so data sources can be named.
+	private static final String DEFAULT_PROPERTIES_ARG = "-";
+
 	@SuppressFBWarnings(value = "SA_LOCAL_SELF_ASSIGNMENT", justification = "Logic for succeeded boolean is correct")
 	public static void main(String[] args) throws Exception
 	{
 		String propertyFile = pdrBatcher.PROPERTIES_FILE;
-		// Only exactly one argument is taken as the properties path; no arguments or several keep
-		// the default.
-		if(args != null && args.length == 1)
-			propertyFile = args[0];
+		// The first argument, if any, is the properties path ("-" keeps the default). Any further
+		// arguments name the only data sources to test; with none, every data source is tested.
+		Set<String> requestedDataSources = new LinkedHashSet<String>();
+		if(args != null && args.length >= 1)
+		{
+			if(!DEFAULT_PROPERTIES_ARG.equals(args[0]))
+				propertyFile = args[0];
+			for(int i = 1; i < args.length; i++)
+				requestedDataSources.add(args[i]);
+		}
 
 		// Initialise application
 		ApplicationManager appMgr = ApplicationManager.getInstance();
@@ -43,16 +58,23 @@
 						.startFileSystemManager());
 
 		
-		// Starts true and is cleared by any data source that fails, so a run with no data sources
-		// exits with 0.
+		// Starts true and is cleared by any tested data source that fails or any requested name
+		// that is not known, so a run with no data sources and no names exits with 0.
 		boolean succeeded = true;
 
 		try
 		{
 			fsConnectionFactoryFtp factory = fsConnectionFactoryFtp.getInstance();
+			Set<String> knownDataSources = new HashSet<String>();
 
 			for(String dataSourceName : factory.getPoolList())
 			{
+				knownDataSources.add(dataSourceName);
+				if(!requestedDataSources.isEmpty() && !requestedDataSources.contains(dataSourceName))
+				{
+					Util_Logger.info(logger, "Skipping FTP Server data source [" + dataSourceName + "] as it was not requested");
+					continue;
+				}
 				try
 				{
 					// The connection is obtained and freed straight away, which tests the login
@@ -69,6 +91,16 @@
 							+ e.getMessage(), e);
 				}
 			}
+			for(String requestedName : requestedDataSources)
+			{
+				if(!knownDataSources.contains(requestedName))
+				{
+					succeeded = false;
+					Util_Logger.errorNoRaise(logger, "FTP Server data source [" + requestedName
+							+ "] is not known to the connection factory",
+							new IllegalArgumentException("Unknown data source: " + requestedName));
+				}
+			}
 			factory.resetPool();
 		}
 		catch(Exception e)
